The search period in the digital documents list state is fragile. The start and end dates are stored as the very Date objects the callers hand in and are handed back the same way, so any later change to such a Date silently moves the stored period. Nothing can tell whether the two dates form a real period, and an end date before the start date is accepted without notice. The state should hold its own copy of the period, offer a way to set both ends together with inverted pairs refused, and answer whether the period is usable and contains a given date.

Right now the four date accessors are plain pass-throughs. setDataInicio and setDataFim assign the caller's Date reference straight into mDataInicio and mDataFim, and getDataInicio and getDataFim return those same references. The comment above mDataFim already admits both problems. Date is mutable, so changing a Date after handing it over also changes the stored range. Nothing compares mDataInicio with mDataFim.

The aliasing matters because this state carries the search period between the search popup and the list view. The popup reads the end date into its own field with getDataFim and later writes it back with setDataFim. The list view builds a fresh state and calls setDataInicio with its own selected start date. Each of them keeps a reference to a Date that the state also holds. If either side adjusts its Date in place, for example to move it to the start or end of a day, the stored period moves with it. No setter runs, so nothing records the change.

Here is an example. A caller passes a Date d for 1 March 2024 to setDataInicio and later calls d.setTime for 1 April 2024 while reusing it in another widget. Under the present lines getDataInicio now reports 1 April, because the field and d are one object. Under the new lines the setter stores a copy, so getDataInicio still reports 1 March, and the April change stays in the caller's own object.

The fix for aliasing is a private static copiarData helper that both getters and both setters run their values through. It passes null through unchanged, because the list view checks getDataInicio against null, and an unset date has to stay unset. I copy with clone rather than new Date(data.getTime()). A caller may pass a subclass such as java.sql.Timestamp. Building a fresh java.util.Date from getTime would drop the nanoseconds and change the runtime type. Date.clone keeps both, since it is a field-for-field copy of whatever subclass it is called on.

Copying in both directions is deliberate. Copying only in the setter would stop the caller from moving the period through the Date it passed in, but anyone who fetched the Date through the getter could still change it in place. Copying only in the getter would leave the first problem open. The cost is one small allocation per access, which does not matter for a screen state.

I keep the single setters as lenient as they are today. A screen sets the start and the end one after the other, so between the two calls the pair can be inverted or half-set. Throwing from setDataInicio at that point would break the present order of calls. Instead I add setIntervaloDatas(Date, Date), which takes both ends at once. When both are non-null and dataInicio is after dataFim, it throws IllegalArgumentException. The check runs before anything is assigned, so a refused call leaves the previous period untouched. When one or both ends are null, it stores them as given. That lets a caller clear the period or leave one end open in a single call.

For example, setIntervaloDatas with 10 May 2024 and 1 May 2024 refuses the pair, and whatever period was stored before is still there. The same two dates passed through setDataInicio and then setDataFim are still accepted as today. Afterwards isIntervaloDatasValido reports false, so the inconsistency is at least detectable.

I also considered having setIntervaloDatas swap an inverted pair quietly. Guessing the user's intent inside a state object hides a mistake that probably starts in the date pickers, so I refuse the pair. The caller decides how to report it.

The query side is small. hasIntervaloDatas reports whether both ends are set. isIntervaloDatasValido additionally requires that the start is not after the end. Equal instants count as valid, so a one-day period picked as the same moment twice is not refused. setIntervaloDatas uses the same after comparison, so a pair it accepts with both ends set is always one that isIntervaloDatasValido reports as valid. isDataNoIntervalo(Date) reports whether a date falls within the stored period, both ends included. It returns false for a null date or when the period is not valid, rather than throwing. That way a caller can use it to mark or filter documents without first checking the state.

These methods read the fields directly rather than going through the getters. They need the values, not defensive copies, and they never hand the field objects out. They also never change the fields.

The serialized form does not change. The fields, their types and the serialVersionUID stay exactly as they are, and the additions are only methods and a static helper, so states saved under the present lines still deserialize. The comment on serialVersionUID stays as it is.

The protected fields remain protected. The class comment promises subclasses direct access to most fields, and I do not take that away. A subclass that assigns mDataInicio directly skips the copy, and the rewritten comment above mDataFim says so, instead of claiming a guarantee the class cannot give. That comment now describes the copying, the lenient single setters, the strict pair setter and the validity query. Its old sentences about caller instances and the missing check would be false after this change. I also update the javadoc of the four accessors to say that they copy and that the single setters do not check the other end.

Callers keep working. Every date they read today compares equal to what they read after the change, and null still comes back as null. The only observable difference is identity: the Date returned by a getter is no longer the one that was passed in. That matters only to code that relied on changing the state through a shared Date. The popup and the list view probably do not rely on this, since they assign their values back through the setters, but that still has to be checked in those classes.

A test should cover these points. Mutating the Date passed to setDataInicio, or the Date returned from getDataFim, leaves the stored value unchanged. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact. Null round-trips as null. setIntervaloDatas throws for an inverted pair and leaves the old values in place. It accepts equal instants and null ends. isIntervaloDatasValido is false when either end is null or the pair is inverted. isDataNoIntervalo includes both ends, excludes dates outside the period, and returns false for a null date or an invalid period.

@@ -20,8 +20,11 @@
 	protected static final long serialVersionUID = -8176188951074326888L;
 	
 	/**
-	 * java.util.Date is mutable and the setters keep the caller's instance, so changing that Date
-	 * later also changes the stored range. Nothing here checks mDataInicio against mDataFim.
+	 * The accessors for mDataInicio and mDataFim copy the Date on the way in and on the way out, so
+	 * changing a Date after passing it to a setter, or after getting it from a getter, leaves the
+	 * stored range as it was. Subclasses that write these protected fields directly skip the copy.
+	 * The single setters accept any pair, including an inverted one; setIntervaloDatas rejects an
+	 * inverted pair, and isIntervaloDatasValido tells whether the stored pair forms a period.
 	 */
 	protected Date mDataFim;
 
@@ -64,37 +67,91 @@
 	private List<String> mAccountsPais;
 
 	/**
-	 * @return the dataInicio
+	 * @return a copy of the dataInicio, or null if none is set
 	 */
 	public Date getDataInicio()
 	{
-		return mDataInicio;
-	}
-
-	/**
+		return copiarData(mDataInicio);
+	}
+
+	/**
+	 * @param dataInicio
+	 *            the dataInicio to set; a copy is stored and it is not checked against the
+	 *            dataFim
+	 */
+	public void setDataInicio(Date dataInicio)
+	{
+		this.mDataInicio = copiarData(dataInicio);
+	}
+	
+	/**
+	 * @return a copy of the dataFim, or null if none is set
+	 */
+	public Date getDataFim()
+	{
+		return copiarData(mDataFim);
+	}
+	
+	/**
+	 * @param dataFim
+	 *            the dataFim to set; a copy is stored and it is not checked against the
+	 *            dataInicio
+	 */
+	public void setDataFim(Date dataFim)
+	{
+		this.mDataFim = copiarData(dataFim);
+	}
+
+	/**
+	 * Sets both ends of the period in one call, storing copies. Either end may be null.
+	 * 
 	 * @param dataInicio
 	 *            the dataInicio to set
-	 */
-	public void setDataInicio(Date dataInicio)
-	{
-		this.mDataInicio = dataInicio;
-	}
-	
-	/**
-	 * @return the dataFim
-	 */
-	public Date getDataFim()
-	{
-		return mDataFim;
-	}
-	
-	/**
 	 * @param dataFim
 	 *            the dataFim to set
-	 */
-	public void setDataFim(Date dataFim)
-	{
-		this.mDataFim = dataFim;
+	 * @throws IllegalArgumentException
+	 *             if both are set and dataInicio is after dataFim; the stored period is then
+	 *             left unchanged
+	 */
+	public void setIntervaloDatas(Date dataInicio, Date dataFim)
+	{
+		if (dataInicio != null && dataFim != null && dataInicio.after(dataFim))
+		{
+			throw new IllegalArgumentException("dataInicio is after dataFim");
+		}
+		this.mDataInicio = copiarData(dataInicio);
+		this.mDataFim = copiarData(dataFim);
+	}
+
+	/**
+	 * @return true if both the dataInicio and the dataFim are set
+	 */
+	public boolean hasIntervaloDatas()
+	{
+		return mDataInicio != null && mDataFim != null;
+	}
+
+	/**
+	 * @return true if both ends are set and the dataInicio is not after the dataFim
+	 */
+	public boolean isIntervaloDatasValido()
+	{
+		return hasIntervaloDatas() && !mDataInicio.after(mDataFim);
+	}
+
+	/**
+	 * @param data
+	 *            the date to test
+	 * @return true if the period is valid and data lies within it, both ends included; false
+	 *         for a null data or an invalid period
+	 */
+	public boolean isDataNoIntervalo(Date data)
+	{
+		if (data == null || !isIntervaloDatasValido())
+		{
+			return false;
+		}
+		return !data.before(mDataInicio) && !data.after(mDataFim);
 	}
 	
 	/**
@@ -307,4 +364,17 @@
 	{
 		this.mAccountsPais = accountsPais;
 	}
+
+	/**
+	 * Copies a Date, keeping its runtime type, so the stored period shares no instance with
+	 * callers.
+	 * 
+	 * @param data
+	 *            the date to copy
+	 * @return the copy, or null if data is null
+	 */
+	private static Date copiarData(Date data)
+	{
+		return data == null ? null : (Date) data.clone();
+	}
 }
